The introduction screen fills its five text views by looking up each id from a string name at runtime. Because of that, renaming a view in the layout still builds cleanly. The lookup then yields no view, and the screen crashes the moment it opens. onCreate is also one long method in which a single local is reassigned five times.

I want each text block bound to its view in a way the build checks, so a renamed id breaks compilation rather than the running app. I also want each block to stand on its own. What the screen shows, and in what order it is filled, must not change.

Today onCreate loads the activity_introduce layout and then repeats the same pattern five times. It calls getResources().getIdentifier with a view name ("tv05", "tv02", "tv03", "tv04_1", "tv06"), the type "id" and getPackageName(). It passes the resulting int to findViewById, casts to TextView, stores it in the shared local tv01, and calls setText with a long literal. The header comment already names the weakness: a renamed view is not caught at build time. getIdentifier returns 0, findViewById returns null, and the next setText throws a NullPointerException.

Here is a concrete case. Say someone renames tv05 in the layout. The app still compiles. When the screen opens, getIdentifier("tv05", "id", ...) gives 0 and findViewById(0) gives null. The very first tv01.setText then throws inside onCreate, so none of the five blocks get their text and the activity dies on entry. The same rename of tv06 fails only at the last block, but it is still a crash on opening the screen. The string lookup buys nothing here. The names are fixed literals, not computed, so they might as well be compile-time constants.

The layout is referenced as R.layout.activity_introduce with no qualifier. So the app's R class is in this package, and the five ids are almost certainly generated as R.id.tv05, R.id.tv02, R.id.tv03, R.id.tv04_1 and R.id.tv06. tv04_1 is a legal Java identifier, so it needs no special handling. With those constants, renaming tv05 in the layout makes R.id.tv05 disappear and the class fails to compile. The mistake surfaces at build time, which is what the header comment implicitly asks for.

I also want to take apart the one long method. A single TextView tv01 is declared up front and reassigned before each setText, and a comment has to explain that this reuse does not make the blocks order-dependent. I will give each block its own private method: showContact, showUsageNotes, showReadingGuidance, showFavourableElements and showElementTrades. Each declares its own local and resolves its own view. Independence then follows from the structure instead of from a comment. onCreate shrinks to setContentView plus five calls in the existing order: contact (tv05), usage (tv02), guidance (tv03), elements (tv04_1), trades (tv06). The order in which views get filled therefore stays exactly as it is.

One alternative the code suggests is keeping getIdentifier and checking its result for 0, then failing with a clearer message. That only turns one runtime crash into another, better-worded runtime crash. It still lets a broken layout ship. Another is a table of name/text pairs fed through a loop. That would keep the string names, and with them the blind spot. It would also push the large literals into an array far from the views they belong to. Direct R.id references in small per-block methods fix the real problem and keep each text next to its view.

To keep this contained, I will keep the local name tv01 inside every new method. Then all the setText calls and their literals stay character for character as they are. I will also keep the existing section comments: the separator lines, the short Chinese headings and the explanatory English notes. Only the separator and heading comments move out to method level at four spaces. The explanatory notes stay inside the bodies at their current indentation. The note on tv04_1 being the only id with a suffix remains true. The note that tv06 repeats the five elements in tv04_1's order remains true as well. The existing closing brace of onCreate becomes the closing brace of the last method, so the file's tail is untouched.

Two comments become false and need rewriting. The header paragraph currently describes the getIdentifier lookup and its failure mode; it should now say each block is written by its own method through an R.id constant, so a renamed id is caught when building. The comment above the shared local goes away with the local, and a short comment in onCreate says each block owns its view and text.

There is one edge case the new code does not cover. An id might still exist in some other layout of the app but be removed from activity_introduce. Then R.id.tv05 would still compile and findViewById would still return null. That case is narrower than today's, where any typo or rename slips through. Guarding against it is a different task, and I am not adding null checks here. Nothing else in the class depends on getResources or getPackageName, and neither needs an import, so no imports change. The new methods are private, so nothing outside can come to rely on them.

Callers see no difference. Another screen probably starts this one with an Intent naming IntroduceActivity.class, and that is unaffected. A screen test already opens it and checks that the view named "tv06" holds text beginning with 喜用五行與行業：. The ids keep their names and the trades block keeps its literal, so that assertion still passes under the new code exactly as under the old. A test worth adding alongside it would open the activity and check that each of the five views begins with its heading. Those are the contact line, 使用上注意事項：, 論命正確觀念：, 喜用神與忌用神： and 喜用五行與行業：. That pins down that every block still lands in the right view after the split.

For the example input of opening the screen with the current layout, the old code resolves five ids by name and sets five texts. The new code resolves the same five ids through constants and sets the same five texts in the same order, so the rendered screen is identical. For the example of renaming tv02 in the layout, the old code builds and crashes at the second block when the screen opens. The new code refuses to build until showUsageNotes is updated.

@@ -2,9 +2,9 @@
  * Shows a fixed introduction screen: on creation it loads the activity_introduce layout and writes
  * five blocks of text into five TextViews. The blocks cover contact details, usage notes, how
  * readings should be viewed, favourable and unfavourable elements, and the trades that suit each
- * element. Each view is found at runtime by its name through getIdentifier, not by an R.id
- * constant, so a renamed view is not caught at build time: the lookup returns 0, findViewById
- * returns null and the following setText throws.
+ * element. Each block is written by its own method, and each method finds its view through an
+ * R.id constant rather than by looking its name up at runtime, so a view whose id is renamed in
+ * the layout breaks the build instead of crashing the screen when it opens.
  */
 package com.a1102;
 
@@ -18,22 +18,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
-        // One local reference is reused for every view, and each block reassigns it before calling
-        // setText, so the blocks do not depend on each other's order.
-        TextView tv01;
-        //-------------------------------------
-        // textView提示
-        tv01 = (TextView) findViewById(getResources().getIdentifier("tv05",
-                "id", getPackageName()));
+        // Each block finds its own view and sets its own text in a method of its own, so the
+        // blocks do not depend on each other's order.
+        showContact();
+        showUsageNotes();
+        showReadingGuidance();
+        showFavourableElements();
+        showElementTrades();
+    }
+
+    //-------------------------------------
+    // textView提示
+    private void showContact() {
+        TextView tv01 = (TextView) findViewById(R.id.tv05);
         // Contact block; its embedded newlines split it across four lines in the view.
         tv01.setText("範例命理館林大同專業論命,起名改名\n"+
                 "喜慶剖腹產擇日,玄空陽宅\n"+
                 "EMail:service@mail.example\n"+
                 "範例市範例區範例路1號");
-        //-------------------------------------
-        // 怎麼使用
-        tv01 = (TextView) findViewById(getResources().getIdentifier("tv02",
-                "id", getPackageName()));
+    }
+
+    //-------------------------------------
+    // 怎麼使用
+    private void showUsageNotes() {
+        TextView tv01 = (TextView) findViewById(R.id.tv02);
         // Usage notes for tv02, one note per line, joined into a single string.
         tv01.setText(
                 "使用上注意事項：\n"+
@@ -45,11 +53,12 @@
                 "6吋以下手機，部分按鍵文字會看不到，請多滑動螢幕。\n" +
                 "本版乃根據2013年第一版發行以來眾多實例所訂正，錯漏之處海涵。"
         );
+    }
 
-        //-------------------------------------
-        // 論命觀念
-        tv01 = (TextView) findViewById(getResources().getIdentifier("tv03",
-                "id", getPackageName()));
+    //-------------------------------------
+    // 論命觀念
+    private void showReadingGuidance() {
+        TextView tv01 = (TextView) findViewById(R.id.tv03);
         // Guidance on how much weight to give a reading; the newlines inside sentences here force
         // line breaks in the view.
         tv01.setText(
@@ -61,10 +70,12 @@
             "若有信仰則凶年之前多祈神佛扶持，多做功德佈施，亦能化解，無需為凶年惴惴不安。\n"+
             "古人八字論一甲子六十年，現代人較長壽，本版擴充為一百年，個人流年依起大運不同而有差異，不代表壽命長短。");
 
-        //-------------------------------------
-        // 喜用神
-        tv01 = (TextView) findViewById(getResources().getIdentifier("tv04_1",
-                "id", getPackageName()));
+    }
+
+    //-------------------------------------
+    // 喜用神
+    private void showFavourableElements() {
+        TextView tv01 = (TextView) findViewById(R.id.tv04_1);
         // tv04_1 is the only id with a suffix; a blank line separates the two definitions from the
         // five per-element paragraphs.
         tv01.setText(
@@ -77,10 +88,12 @@
                 "喜用為金：\n西方為吉位，經常配帶之飾品、開運物以金屬，或顏色為白色、淺色，明亮色系為宜。\n" +
                 "喜用為水：\n北方為吉位，命主怕熱，夏季或工作環境溫度較高，會經常感到不適。飾品、開運物以珍珠、珊瑚、貝殼水中生產，顏色以黑色、深色為主。\n"+
                 "五行為忌用者，即與喜用相反，有利五行方位顏色成為較不利。");
-        //-------------------------------------
-        // 喜用五行與行業
-        tv01 = (TextView) findViewById(getResources().getIdentifier("tv06",
-                "id", getPackageName()));
+    }
+
+    //-------------------------------------
+    // 喜用五行與行業
+    private void showElementTrades() {
+        TextView tv01 = (TextView) findViewById(R.id.tv06);
         // Repeats the five elements in the same order as tv04_1, but gives trades instead of
         // colours.
         tv01.setText(
